The merchant section of the product details screen shows a "商家详情：" heading, but the merchant's description under it is always hidden, so there is no way to read it. When the merchant has no description at all, the heading still shows with nothing to back it. Users should be able to tap that heading to unfold the description and tap again to fold it. The heading should hint that it can be tapped. When there is no description, it should say "暂无", like the contact and address rows do, and tapping it should do nothing.

Today `updateMerchantsUi` sets the heading to "商家详情：" and puts `currentMerchants.getDescription()` into `merchantsDesc`. It then sets `merchantsDesc` to `View.GONE`, and nothing ever makes it visible again. The description is fetched and set but never reachable. The heading also promises content it never delivers. The neighbouring rows handle missing data explicitly with "暂无", so the description is the odd one out.

I want the description folded by default, which keeps the current compact look, and unfolded on demand. The natural trigger is the heading itself, `merchantsDescTitle`, because it already stands alone as a row label. Unlike the other title views, it is not given the shared `titleP`. It only gets a text size of `txtSize - 1`. A slightly longer heading carrying a hint therefore does not get squeezed into the fixed label column that the other titles share.

The state is a boolean, `merchantsDescExpanded`, kept per instance next to `showBooth` and `tempMerchants`. It does not belong in a static, because folding is a view concern of this screen only. It is reset to false each time `updateMerchantsUi` runs. That covers both the immediate path, where a caller already set `currentMerchants`, and the fetch's success callback, so a newly shown merchant always starts folded.

Two small helpers keep the logic in one place. `hasMerchantsDesc` treats a null or whitespace-only description as absent. I convert the result with `toString()` before trimming, so it works whether the getter returns a `String` or some other `CharSequence`. `updateMerchantsDescView` writes the heading text and the description's visibility from the current state. Without a description, the heading reads "商家详情：暂无" and the body stays gone. With one, the heading reads "商家详情：（点击展开）" or "商家详情：（点击收起）", and the body is `GONE` or `VISIBLE` to match. Both `updateMerchantsUi` and the click handler call this same method, so they cannot drift apart.

The click listener is attached in `setViewControl`, alongside the two existing buttons. That method runs after `initMainLayout`, so the view exists. The fetch can finish after the listener is in place, and a tap may in principle arrive while `currentMerchants` is still null. The section is `GONE` then, so this is unlikely. Still, the handler checks for null before calling `hasMerchantsDesc`, which dereferences the merchant. When there is no description, the tap is ignored and the state never flips, so "暂无" stays put.

Take a merchant whose description is "百年老店". Today the heading shows "商家详情：" and the text stays hidden forever. With the new behaviour, the heading shows "商家详情：（点击展开）". One tap makes "百年老店" visible and changes the heading to "商家详情：（点击收起）". A second tap folds it back. Now take a description of "" or "  ". Today the heading is "商家详情：" with nothing under it. With the new behaviour, it reads "商家详情：暂无", the body stays `GONE`, and taps change nothing.

I considered showing the description unconditionally instead of toggling it. That would lengthen the screen for every merchant and undo the deliberate choice to keep it hidden. A fold keeps the existing default and still makes the text reachable.

Nothing else changes. The product rows, the call and "查看商家" buttons, `phoneNumber`, and the way `AyTransaction.currentMerchants` is copied all stay as they are. The merchant-test assertions about `currentMerchants` being shared with `AyTransaction` are unaffected. The comment in `updateMerchantsUi` that says the description view stays hidden becomes false, so I replace it. A test should check three things. First, after `updateMerchantsUi` with a non-empty description, `merchantsDesc` is `GONE` and the heading carries the unfold hint. Second, one `performClick` on `merchantsDescTitle` makes it `VISIBLE`, and a second click hides it again. Third, an empty description yields "商家详情：暂无", and clicking leaves the body `GONE`.

@@ -241,6 +241,15 @@
     }
 
     private void setViewControl() {
+        merchantsDescTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to unfold until a merchant with a description has been shown.
+                if (currentMerchants == null || !hasMerchantsDesc()) return;
+                merchantsDescExpanded = !merchantsDescExpanded;
+                updateMerchantsDescView();
+            }
+        });
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +288,11 @@
      * fetch is made.
      */
     public static boolean showBooth = true;
+    /**
+     * Whether the merchant description is unfolded. It is reset to folded every time a merchant is
+     * shown, and flipped by tapping the description title.
+     */
+    boolean merchantsDescExpanded = false;
     private void updateUiView() {
         // With no product, the product views keep their layout defaults, but the merchant section
         // is still handled below.
@@ -328,10 +342,10 @@
         gotoMerchants.setText("查看商家");
         merchantsNameTitle.setText("商家名称：");
         merchantsName.setText(currentMerchants.getName());
-        merchantsDescTitle.setText("商家详情：");
         merchantsDesc.setText(currentMerchants.getDescription());
-        // The description text is set, but its view stays hidden; only its title shows.
-        merchantsDesc.setVisibility(View.GONE);
+        // The description starts folded; tapping its title unfolds it and folds it again.
+        merchantsDescExpanded = false;
+        updateMerchantsDescView();
         merchantsContactTitle.setText("联系人：");
         merchantsPhoneTitle.setText("联系方式：");
         merchantsAddressTitle.setText("商家地址：");
@@ -356,4 +370,25 @@
      * Read by the call button's click handler.
      */
     String phoneNumber;
+
+    /**
+     * Needs currentMerchants to be non-null; a null or blank description counts as none.
+     */
+    private boolean hasMerchantsDesc() {
+        CharSequence desc = currentMerchants.getDescription();
+        return desc != null && desc.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the description title and the description's visibility from merchantsDescExpanded.
+     */
+    private void updateMerchantsDescView() {
+        if (!hasMerchantsDesc()) {
+            merchantsDescTitle.setText("商家详情：暂无");
+            merchantsDesc.setVisibility(View.GONE);
+            return;
+        }
+        merchantsDescTitle.setText(merchantsDescExpanded ? "商家详情：（点击收起）" : "商家详情：（点击展开）");
+        merchantsDesc.setVisibility(merchantsDescExpanded ? View.VISIBLE : View.GONE);
+    }
 }
